The coupon picker fails silently. When no user is signed in, when the price extra is missing (so every coupon is checked against a price of 0), when a request fails, or when the server's answer cannot be parsed, the user just sees an empty list or nothing at all. Nothing says why. It is also impossible to tell whether an empty screen means the server sent no coupons or sent coupons that all failed the price check. The screen should record enough in the device log to explain, page by page, what was requested, what came back and what was kept.

Right now every failure path in this screen ends without a trace. When `mUser` is null, `getCouponsList` dismisses the progress dialog and returns. `onError` receives an `Exception e` and discards it after rolling back `mPageIndex`. If `ListResult.getListResult` yields null, `onResponse` dismisses the progress dialog, stops the refresh and load-more spinners and does nothing more. The user sees an unchanged or empty list in all of these cases, and nobody can tell them apart afterwards.

The filtering step is the subtler gap. A coupon is kept only when `coupon.getMoney_limit() < mPrice`, and the empty view is driven by the filtered `mList`, not by what the server sent. An empty screen can therefore mean no coupons came back, or coupons came back and every one failed the price check. The price itself comes from `getFloatExtra("extra_coupon_price", 0f)`. If a caller ever starts the activity without that extra, the price silently becomes 0 and probably nothing passes. `OrderPayActivity` goes through `start`, so it always supplies the extra. Still, an intent built by hand, as a test might do, could omit it.

I'll use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only the import. The other option is to surface these states in the UI, for instance with a toast on error or a different empty view. That would change what users see, and the task is only to make the existing behaviour explainable. Logging leaves every result, every page index adjustment and every view call exactly as it is.

In `init` I log the price being used. If the intent lacks `extra_coupon_price`, I also log a warning, checked with `hasExtra` so that a real 0 passed on purpose is not confused with a missing value. In `getCouponsList` a warning now marks the skipped request when there is no user. A debug line records the page and price of each request. `onError` logs the exception together with the page that failed, and that line runs before the decrement so it names the page actually requested. A failed page 3 is logged as page 3, and the index then drops to 2 as before.

In `onResponse` I log the page against `getTotalPage()`, which is the same pair that decides `setPullLoadEnable`. That explains why load-more turns on or off. Inside the loop a counter records how many coupons of the page survive the price check, and each dropped coupon gets a verbose line with its limit, because that is the detail needed when a specific coupon "should" have appeared. An empty `getListData()` gets its own debug line. An unparseable response, where `listResult` is null, gets a warning in a new else branch. That branch only logs, so the list, adapter and empty view stay untouched as today.

Take a price of 100 and a first page with limits 80, 100 and 120. Today `mList` ends with one coupon and nothing is logged. With the new lines the log shows the request for page 1 at price 100.0 and "page 1 of N". It then shows two verbose drops, for limits 100 and 120 (the comparison is strict, so 100 is dropped), and finally "kept 1 of 3". If the activity is opened without the extra, today the same page yields an empty list and the empty view with no hint. Now the warning about the missing price appears first, followed by "kept 0 of 3".

I am careful not to log the token passed to `SendRequest.getCouponList` or the raw response body. Only page numbers, counts, limits and the price are written. The counter is local to one response, so appending across pages does not disturb it. The per-page line reflects only that page, not the size of `mList`. The item click path and the no-coupon button already produce a clear result for the caller, so I leave them alone.

A test could start the activity with an intent that lacks the extra and assert that the warning is logged and that `mPrice` is 0. It could also feed a response with mixed limits and check that the kept count matches the rows the adapter receives. Another case should confirm that a null `ListResult` leaves the list unchanged while emitting the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,8 @@
     @Bind(R.id.btn_coupon_not)
     Button            m_btnCouponNot;
 
+    private static final String  TAG      = "ChooseCouponsActivity";
+
     /**
      * Purchase amount from the intent, defaulting to 0. A coupon is listed only if its money limit
      * is strictly below this amount, so with a price of 100 a limit of 80 is kept and a limit of
@@ -91,7 +94,11 @@
     protected void init() {
         if (getIntent() != null) {
             mPrice = getIntent().getFloatExtra("extra_coupon_price", 0f);
-        }
+            if (!getIntent().hasExtra("extra_coupon_price")) {
+                Log.w(TAG, "started without extra_coupon_price, filtering coupons against price 0");
+            }
+        }
+        Log.d(TAG, "choosing coupons for price " + mPrice);
         mAdapter = new CouponListAdapter(mContext);
         m_lvCoupon.setAdapter(mAdapter);
         m_lvCoupon.setOnItemClickListener(mItemClickListener);
@@ -137,12 +144,15 @@
      */
     private void getCouponsList() {
         if (mUser == null) {
+            Log.w(TAG, "no signed-in user, skipping coupon request for page " + mPageIndex);
             dismissProgressDialog();
             return;
         }
+        Log.d(TAG, "requesting coupons page " + mPageIndex + " for price " + mPrice);
         SendRequest.getCouponList(true, mUser.getToken(), mPageIndex, 10, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "coupon request failed for page " + mPageIndex, e);
                 // Undoes the increment made by onLoadMore so the next load-more asks for the same
                 // page again. For example, a failed page 3 leaves the index at 2, and page 1 is
                 // never lowered.
@@ -160,6 +170,7 @@
 
                 ListResult listResult = ListResult.getListResult(getRequestResult(response));
                 if (listResult != null) {
+                    Log.d(TAG, "coupons page " + mPageIndex + " of " + listResult.getTotalPage());
                     // Load-more stays enabled only while pages remain: page 2 of 3 enables it, and
                     // page 3 of 3 disables it.
                     m_lvCoupon.setPullLoadEnable((mPageIndex < listResult.getTotalPage()));
@@ -172,20 +183,29 @@
                             mList.clear();
                         }
                         if (tmpList != null && tmpList.size() > 0) {
+                            int kept = 0;
                             for (Coupons coupon : tmpList) {
                                 // Filtering happens after paging, so a page of ten may add fewer
                                 // rows, or none at all, while more pages remain.
                                 if (coupon.getMoney_limit() < mPrice) {
                                     mList.add(coupon);
+                                    kept++;
+                                } else {
+                                    Log.v(TAG, "dropping coupon with money limit " + coupon.getMoney_limit() + ", not below price " + mPrice);
                                 }
                             }
+                            Log.d(TAG, "coupons page " + mPageIndex + ": kept " + kept + " of " + tmpList.size() + " below price " + mPrice);
                         }
+                    } else {
+                        Log.d(TAG, "coupons page " + mPageIndex + " returned no list data");
                     }
                     mAdapter.setDataList(mList);
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends on the filtered list, so it appears even when the
                     // server returned coupons that all fail the price check.
                     showNullDataView(mList.size() == 0, m_lvCoupon);
+                } else {
+                    Log.w(TAG, "could not parse coupon list response for page " + mPageIndex);
                 }
             }
         });
